Responses are always downloaded uncompressed, which costs bandwidth on mobile connections for large JSON bodies. If a configured header asks for gzip, the body comes back as unreadable bytes. Requests should accept gzip and the returned data should always be the decoded text.

Right now `execute` copies the configured headers onto the request, runs it, and hands `response.getEntity()` straight to `EntityUtils.toString(entity, HTTP.UTF_8)`. Nothing asks the server for compression. Nothing looks at the entity's Content-Encoding either. Most servers therefore send text bodies uncompressed. If a caller's `HttpConfig` header map does contain `Accept-Encoding: gzip`, the server may compress the body and `r.data` ends up holding the compressed bytes read as UTF-8. For example, a JSON reply `{"ok":true}` sent with `Content-Encoding: gzip` becomes a string of binary garbage today. After the change it becomes `{"ok":true}`.

I want the fix to stay inside `execute`, because every `request` and `requestUpload` goes through it. After the configured headers are copied, I set `Accept-Encoding: gzip` only if `request.containsHeader` says the config did not already set it. A caller who deliberately sends `identity` or something else keeps that value.

On the response side I check `entity.getContentEncoding()`. When its value is `gzip` (case-insensitive), I wrap the entity in an `HttpEntityWrapper` whose `getContent` returns a `GZIPInputStream` over the wrapped stream. The wrapper's `getContentLength` reports -1, since the decoded length is unknown. I write the wrapper myself instead of using a ready-made decompressing entity class. That class is probably missing from older HttpClient builds, such as the one bundled with Android, while `HttpEntityWrapper` and `java.util.zip` are always present. `getContentType` still comes from the wrapped entity, so the charset detection in `EntityUtils.toString` and the UTF-8 fallback behave exactly as before.

Edge cases:
- A null entity skips the encoding check, so `data` stays null as today.
- A response with no Content-Encoding, or any other encoding, is read unchanged.
- `x-gzip` and `deflate` are deliberately left alone.
- Uploads also get the header, which is harmless.
- The `finally` shutdown still releases the connection if gunzipping throws an IOException on a corrupt body.

A test should pin down three things: a gzip-encoded reply decodes to the original text, a plain reply is untouched, and a configured Accept-Encoding is not overwritten.

@@ -8,8 +8,11 @@
 package com.cydavio.library.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -17,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -62,12 +66,29 @@
 					request.setHeader(header.getKey(), header.getValue());
 				}
 			}
+			// Ask for a gzip body unless the configured headers already chose an encoding.
+			if (!request.containsHeader("Accept-Encoding"))
+				request.setHeader("Accept-Encoding", "gzip");
 			HttpResponse response = client.execute(request);
 			r.statusCode = response.getStatusLine().getStatusCode();
 			// responseCode starts as the HTTP status; per the Response field docs, code further
 			// along may change it.
 			r.responseCode = r.statusCode;
 			HttpEntity entity = response.getEntity();
+			Header encoding = entity == null ? null : entity.getContentEncoding();
+			if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+				entity = new HttpEntityWrapper(entity) {
+					@Override
+					public InputStream getContent() throws IOException {
+						return new GZIPInputStream(wrappedEntity.getContent());
+					}
+
+					@Override
+					public long getContentLength() {
+						return -1;
+					}
+				};
+			}
 			// The body is read fully as a UTF-8 string; a response without an entity leaves data
 			// null.
 			r.data = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
